When the connection comes back, the my sports list hides its offline footer but loads nothing, so a user on the no-connection screen must still tap refresh. Load the activities automatically in that case. A list that already shows activities should not reload.

In onResume, on the initial load, the fragment observes isNetworkAvailable, and the observer only switches fragmentMySportsNoConnectionFooter: false makes it VISIBLE, any other value makes it GONE. Nothing in that observer touches the no-connection layout or asks for data. A user who opens the screen offline therefore probably keeps looking at the no-connection layout after the signal returns, until they tap its refresh button.

The observer is the right place, because it already receives the moment the value turns true. Reloading on every true value would be simpler, but LiveData also delivers its current value to a new observer, so an ordinary online start would trigger a second load. It would also disturb a user who has scrolled through a filled list. I use the visibility of fragmentMySportsNoConnectionLayout as the condition instead, since it is the state the user is stuck in and needs no extra flag. That layout is probably shown only when the app is offline and there are no activities, which is worth confirming where the state is rendered.

Take the value true while the no-connection layout is visible. Today the footer becomes GONE and nothing else happens; with the new code the footer is hidden, the layout is hidden and reloadActivities runs. Take true while the layout is hidden: the footer becomes GONE both today and afterwards, and no reload starts. A false or null value never reaches the reload, and the footer follows the same rule as before.

I hide the layout before calling reloadActivities so that a repeated true value does not start another reload. If the connection drops again during the load, the next state rendering should bring the layout back, though that has to be checked. Tests should pin down that false then true with the layout visible reloads exactly once, that the same sequence with the layout hidden does not reload, and that a first true value on an online start does not reload either.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Reloads when the connection is back, but only if the no-connection layout is shown. A list
+     * that already has activities keeps its content and scroll position.
+     */
+    private fun reloadAfterReconnect() {
+        val noConnectionView = binding.fragmentMySportsNoConnectionLayout.root
+        if (noConnectionView.isVisible) {
+            // Hidden first, so that a repeated online value does not start another reload.
+            noConnectionView.isVisible = false
+            reloadActivities()
+        }
+    }
+
+    /**
      * Assumes the layout gives the list a LinearLayoutManager, since the cast would fail
      * otherwise.
      */
@@ -305,10 +318,12 @@
             NetworkRefreshManager.completeRequest(MySportsFragment::class.java.simpleName)
         }
         // The connectivity observer is registered only on the initial load; a false value shows
-        // the offline footer and any other value hides it.
+        // the offline footer and any other value hides it. A true value also reloads the list if
+        // the no-connection layout is shown.
         if (isInitialLoad) {
             playoApp()?.isNetworkAvailable()?.observe(viewLifecycleOwner) {
-                if (it == false) binding.fragmentMySportsNoConnectionFooter.root.visibility = View.VISIBLE else binding.fragmentMySportsNoConnectionFooter.root.visibility = View.GONE
+                binding.fragmentMySportsNoConnectionFooter.root.isVisible = it == false
+                if (it == true) reloadAfterReconnect()
             }
         }
     }
